Fee rows saved through the configurable application-type path do not say which region they belong to. The older fixed path records the region code under qxdm on its row, but rows built from configured fee codes lack it, for right holders, obligors and mortgagees alike. Whoever handles these rows later cannot tell the region from the row itself. Every fee row from the configurable path should carry the application's region code under the same qxdm key. Amounts, quantities, party types and settlement flags must stay as they are, and the fixed path's row must not change.

The file has two ways of turning an application into fee rows, and they do not agree on what a row contains. The fixed path fills one map by hand and ends by putting qxdm with the value of xzqydm. The configurable path fills its maps inside getSfxxMap, and neither of the two blocks there mentions qxdm. Apart from that one key the rows match: slbh, qlrlx, sfxmdm, sfxmmc, sfbz, sl, jmje, hsje, ysje, qlrlxyjjehj and sfjzjf appear on both sides.

The cause is easy to see. The same map is written out three times, once in the fixed path and twice in getSfxxMap, and the region only ever reaches the first copy. saveSfssxx takes slbh, sqid, the type, the housing flag, the dictionary list, the owner count and sffbcz, but no region, so getSfxxMap has nothing to put even if it wants to.

The smallest answer is to pass xzqydm down and put qxdm in both blocks of getSfxxMap. That works, but it leaves three hand-written copies of a row whose key set is exactly what has drifted. The two blocks in getSfxxMap differ only in the quantity and the amount: one uses the computed sl and hsje, the other uses "1" and the item's bz. I prefer one small private method that builds a row from those varying values, used by all three places, so that the region is set once and a later key cannot go missing on one side.

I also consider stamping qxdm onto the finished list in saveSfssxx, in the loop that already rewrites totals. That is fewer lines, but it splits the definition of a row between two methods and keeps the copies apart. Building the row complete in one spot is easier to follow.

For the value I use xzqydm as it stands in autoSaveSfxxTongYong when saveSfssxx is called. It is probably already resolved there, with the application's own region standing in when the check entity has none, and that is worth confirming. I do not want the region of the matched dictionary item instead: an item can probably come from a general region, while the row should say where the application belongs. The fixed path writes xzqydm too, so the meaning of qxdm stays the same on both sides.

Take a right holder under fee code "1", with bz "80" and region "320700". Today the row has sl "1", jmje "0", hsje, ysje and qlrlxyjjehj all "80", sfjzjf "0" because a blank flag is passed, and no qxdm. Afterwards every one of those values is the same and the row also has qxdm "320700".

Code "3" is the case with a computed amount. With bz "10", three owners and sffbcz "1", the present lines give sl "2" and "20" for the three amount keys. The new call passes that same sl and hsje to the row method, so the numbers do not move, sfbz still shows "10", and only qxdm is new. When the condition for code "3" fails, the branch that just logs still produces no row.

The settlement flag needs a little care. Both blocks turn a blank sfjzjf into "0" by reassigning the parameter, which then carries over to later codes in the loop. Moving the default into the row method drops that carry-over, yet the result is identical: each row applies the default for itself, so a blank flag becomes "0" every time and a given flag passes through unchanged. The comment in saveSfssxx that says getSfxxMap does this has to name the new place.

A blank region deserves a decision. The fixed path puts xzqydm without testing it, so a blank value goes through as it is. I do the same in the shared method. For the configurable path this means that an application with no region at all now has a qxdm key holding a blank or null value, where today the key is absent. Reading the key from such a map gives null today, and gives null or an empty string afterwards. Leaving the key out when blank would instead alter the fixed path, which I want to keep exactly as it is.

The fixed path passes "1" as party type, "1" as quantity, bz as the amount and "0" as the settlement flag, which are the literals it writes now. Its map therefore ends with the same twelve keys and the same values. The early creation of the map, which holds only slbh until an item is matched, is no longer needed and can go.

On compatibility, autoSaveSfxxTongYong is public and SfxxTjNtServiceImpl calls it with sqxxModel and jfxxtjCheckEntity. I leave its parameters alone; only private methods gain one. That caller keeps compiling and returns whatever it returns today, but the rows saved on its behalf now include the region as well. That is wanted, since the gap belongs to the path and not to one area.

What remains to be checked is how saveSfxxCommon treats qxdm. The fixed path probably hands its row to the same service, which would mean the key is already understood there. If the service fills in a region of its own when the key is missing, rows from the configurable path will now use the application's region, and that is the purpose of the change.

The later pass in saveSfssxx probably replaces qlrlxyjjehj with a total per party type by writing into the same maps. The row method therefore has to return an ordinary mutable HashMap, as the present blocks do, and the amount has to stay a string. Both hold, because I hand over bz or the computed plain string and put it unchanged.

A test should mock the fee service and capture the list it receives. On the configurable path it should cover a right holder, an obligor and a mortgagee, and assert qxdm on each row. It should also pin sl "2" and hsje "20" for the code "3" example and "0" for a blank settlement flag, and compare the fixed path's row key by key. One case with a blank region would record that the key is passed through as given.

@@ -4,8 +4,9 @@
  * setting and, when it is non-blank, hands over to autoSaveSfxxTongYong. That method resolves a
  * use name, loads fee dictionary items through getZdJfxm, and builds rows per fee code and party
  * type via saveSfssxx, getSfxxMap and gerGxYyZdJfxm. Otherwise a simpler path picks one housing or
- * non-housing item. saveJkxxResult finds or creates the sfssxx record for an slbh and party type,
- * writes tax header, detail and applicant rows, then sets the application status to "4".
+ * non-housing item. Both paths assemble each row in getSfxxmxMap, which also records the region
+ * code. saveJkxxResult finds or creates the sfssxx record for an slbh and party type, writes tax
+ * header, detail and applicant rows, then sets the application status to "4".
  */
 package cn.syvatec.estateplat.olcommon.service.jfxxtj.impl;
 
@@ -218,8 +219,6 @@
                 gxYyZdJfxmList = zdService.getGxYyZdJfxmByMap(zdjfxmParamMap);
             }
             LOGGER.info("lyg autoSaveSfxx:gxYyZdJfxmMap-->" + JSON.toJSONString(gxYyZdJfxmList));
-            Map sfxxmxCommonMap = new HashMap();
-            sfxxmxCommonMap.put("slbh", slbh);
             // Placeholder with a blank id; if no dictionary item matches it stays in place, and
             // the id check below returns "0001".
             GxYyZdJfxm gxYyZdJfxm = new GxYyZdJfxm();
@@ -254,21 +253,10 @@
                 LOGGER.info("lyg autoSaveSfxx未匹配到收费项目,slbh:{}", slbh);
                 return "0001";
             }
-            sfxxmxCommonMap.put("sfxmdm", gxYyZdJfxm.getSfxmdm());
-            sfxxmxCommonMap.put("sfxmmc", gxYyZdJfxm.getSfxmmc());
-            sfxxmxCommonMap.put("sfbz", gxYyZdJfxm.getBz());
             // Builds a single row as party type "1", quantity 1, no reduction and no deferred
             // payment. The charged, due and per-party total amounts all equal the item's bz.
-            sfxxmxCommonMap.put("qlrlx", "1");
-            sfxxmxCommonMap.put("sl", "1");
-            sfxxmxCommonMap.put("jmje", "0");
-            sfxxmxCommonMap.put("hsje",  gxYyZdJfxm.getBz());
-            sfxxmxCommonMap.put("ysje",  gxYyZdJfxm.getBz());
-            sfxxmxCommonMap.put("qlrlxyjjehj",  gxYyZdJfxm.getBz());
-            sfxxmxCommonMap.put("sfjzjf", "0");
-            sfxxmxCommonMap.put("qxdm", xzqydm);
             List<Map> sfxxmxCommonList = new ArrayList();
-            sfxxmxCommonList.add(sfxxmxCommonMap);
+            sfxxmxCommonList.add(getSfxxmxMap(slbh,"1",gxYyZdJfxm,"1",gxYyZdJfxm.getBz(),"0",xzqydm));
             LOGGER.info("lyg autoSaveSfxx:sfxxmxCommonList:"+ JSON.toJSONString(sfxxmxCommonList));
             // The service's return code replaces "0000", so a failed save is reported to the
             // caller.
@@ -376,11 +364,11 @@
             if(sqlx!=null && StringUtils.equals("0", sqlx.getSfzh())){
                 Sqlx xlSqlx=sqlxService.getSqlxByDm(sqdjlx);
                 if(xlSqlx!=null){
-                    saveSfssxx(slbh,sqid,xlSqlx,zzlbdcdjf,gxYyZdJfxmList,qlrCount,sffbcz);
+                    saveSfssxx(slbh,sqid,xlSqlx,zzlbdcdjf,gxYyZdJfxmList,qlrCount,sffbcz,xzqydm);
                 }
             }
             if(sqlx!=null &&StringUtils.equals("1", sqlx.getSfzh())){
-                saveSfssxx(slbh,sqid,sqlx,zzlbdcdjf,gxYyZdJfxmList,qlrCount,sffbcz);
+                saveSfssxx(slbh,sqid,sqlx,zzlbdcdjf,gxYyZdJfxmList,qlrCount,sffbcz,xzqydm);
             }
         }
         return code;
@@ -390,16 +378,16 @@
      * Collects the rows for one application type and writes them in one saveSfxxCommon call,
      * ignoring its result. Nothing is written when no row is produced.
      */
-    private void saveSfssxx(String slbh, String sqid, Sqlx sqlx,boolean zzlbdcdjf,List<GxYyZdJfxm> gxYyZdJfxmList,int qlrCount,String sffbcz) {
+    private void saveSfssxx(String slbh, String sqid, Sqlx sqlx,boolean zzlbdcdjf,List<GxYyZdJfxm> gxYyZdJfxmList,int qlrCount,String sffbcz,String xzqydm) {
         List<Map> sfxxmxCommonList = new ArrayList();
         // Non-mortgage type: rows for the right-holder codes as party "1" and the obligor codes as
-        // party "2". The blank sfjzjf becomes "0" in getSfxxMap.
+        // party "2". The blank sfjzjf becomes "0" in getSfxxmxMap.
         if(StringUtils.equals("1", sqlx.getSfdy())){
             if(StringUtils.isNotBlank(sqlx.getQlrjfxmdm())){
-                sfxxmxCommonList.addAll(getSfxxMap(slbh,"1",sqlx.getQlrjfxmdm(),"",zzlbdcdjf,gxYyZdJfxmList,qlrCount,sffbcz));
+                sfxxmxCommonList.addAll(getSfxxMap(slbh,"1",sqlx.getQlrjfxmdm(),"",zzlbdcdjf,gxYyZdJfxmList,qlrCount,sffbcz,xzqydm));
             }
             if(StringUtils.isNotBlank(sqlx.getYwrjfxmdm())){
-                sfxxmxCommonList.addAll(getSfxxMap(slbh,"2",sqlx.getYwrjfxmdm(),"",zzlbdcdjf,gxYyZdJfxmList,qlrCount,sffbcz));
+                sfxxmxCommonList.addAll(getSfxxMap(slbh,"2",sqlx.getYwrjfxmdm(),"",zzlbdcdjf,gxYyZdJfxmList,qlrCount,sffbcz,xzqydm));
             }
         }
         if(StringUtils.equals("0", sqlx.getSfdy())){//抵押流程
@@ -435,7 +423,7 @@
                             if(StringUtils.equals("2",qlr.getDyqrlb()) || StringUtils.isBlank(qlr.getDyqrlb())){//类别为空时按抵押权人处理
                                 qlrlx="3";
                             }
-                            sfxxmxCommonList.addAll(getSfxxMap(slbh,qlrlx,sqlx.getQlrjfxmdm(),sfjzjf,zzlbdcdjf,gxYyZdJfxmList,qlrCount,sffbcz));
+                            sfxxmxCommonList.addAll(getSfxxMap(slbh,qlrlx,sqlx.getQlrjfxmdm(),sfjzjf,zzlbdcdjf,gxYyZdJfxmList,qlrCount,sffbcz,xzqydm));
                         }
                     }
                 }
@@ -494,7 +482,7 @@
     }
 
     // 主体收费项目
-    private List<Map> getSfxxMap(String slbh, String qlrlx, String jfxmdms,String sfjzjf,boolean zzlbdcdjf,List<GxYyZdJfxm> gxYyZdJfxmList,int qlrCount,String sffbcz) {
+    private List<Map> getSfxxMap(String slbh, String qlrlx, String jfxmdms,String sfjzjf,boolean zzlbdcdjf,List<GxYyZdJfxm> gxYyZdJfxmList,int qlrCount,String sffbcz,String xzqydm) {
         List<Map> sfxxmxCommonList = new ArrayList<>();
         List<String> jfxmdmList= Arrays.asList(jfxmdms.split(","));
         for(String jfxmdm:jfxmdmList){
@@ -510,46 +498,46 @@
                 String sl = String.valueOf(qlrCount-1);
                 // bz is trimmed and must parse as a number, or this line throws.
                 String hsje = new BigDecimal(StringUtils.trim(gxYyZdJfxm.getBz())).multiply(BigDecimal.valueOf(qlrCount-1)).toPlainString();
-                Map sfxxmxCommonMap = new HashMap();
-                sfxxmxCommonMap.put("qlrlx", qlrlx);
-                sfxxmxCommonMap.put("slbh", slbh);
-                sfxxmxCommonMap.put("sfxmdm", gxYyZdJfxm.getSfxmdm());
-                sfxxmxCommonMap.put("sfxmmc", gxYyZdJfxm.getSfxmmc());
-                sfxxmxCommonMap.put("sfbz", gxYyZdJfxm.getBz());
-                sfxxmxCommonMap.put("sl", sl);
-                sfxxmxCommonMap.put("jmje", "0");
-                sfxxmxCommonMap.put("hsje", hsje);
-                sfxxmxCommonMap.put("ysje", hsje);
-                sfxxmxCommonMap.put("qlrlxyjjehj", hsje);
-                // Reassigning the parameter means the "0" default also carries over to later codes
-                // in the same loop.
-                if(StringUtils.isBlank(sfjzjf)){
-                    sfjzjf="0";
-                }
-                sfxxmxCommonMap.put("sfjzjf", sfjzjf);
-                sfxxmxCommonList.add(sfxxmxCommonMap);
+                sfxxmxCommonList.add(getSfxxmxMap(slbh,qlrlx,gxYyZdJfxm,sl,hsje,sfjzjf,xzqydm));
             }else if(!StringUtils.equals(jfxmdm,"3")){
-                Map sfxxmxCommonMap = new HashMap();
-                sfxxmxCommonMap.put("qlrlx", qlrlx);
-                sfxxmxCommonMap.put("slbh", slbh);
-                sfxxmxCommonMap.put("sfxmdm", gxYyZdJfxm.getSfxmdm());
-                sfxxmxCommonMap.put("sfxmmc", gxYyZdJfxm.getSfxmmc());
-                sfxxmxCommonMap.put("sfbz", gxYyZdJfxm.getBz());
-                sfxxmxCommonMap.put("sl", "1");
-                sfxxmxCommonMap.put("jmje", "0");
-                sfxxmxCommonMap.put("hsje", gxYyZdJfxm.getBz());
-                sfxxmxCommonMap.put("ysje", gxYyZdJfxm.getBz());
-                sfxxmxCommonMap.put("qlrlxyjjehj", gxYyZdJfxm.getBz());
-                if(StringUtils.isBlank(sfjzjf)){
-                    sfjzjf="0";
-                }
-                sfxxmxCommonMap.put("sfjzjf", sfjzjf);
-                sfxxmxCommonList.add(sfxxmxCommonMap);
+                sfxxmxCommonList.add(getSfxxmxMap(slbh,qlrlx,gxYyZdJfxm,"1",gxYyZdJfxm.getBz(),sfjzjf,xzqydm));
             }else{
                 LOGGER.info("无需生成缴费项目:{}", JSON.toJSONString(gxYyZdJfxm));
             }
         }
         return sfxxmxCommonList;
+    }
+
+    /**
+     * Builds one fee-detail row for saveSfxxCommon. The fixed and the configurable path both use
+     * it, so their rows carry the same keys.
+     *
+     * @param slbh
+     * @param qlrlx
+     * @param gxYyZdJfxm
+     * @param sl
+     * @param je     written as the charged, due and per-party total amount alike
+     * @param sfjzjf deferred-payment flag, "0" when blank
+     * @param xzqydm region code, passed through as given even when blank
+     */
+    private Map getSfxxmxMap(String slbh, String qlrlx, GxYyZdJfxm gxYyZdJfxm, String sl, String je, String sfjzjf, String xzqydm) {
+        Map sfxxmxCommonMap = new HashMap();
+        sfxxmxCommonMap.put("qlrlx", qlrlx);
+        sfxxmxCommonMap.put("slbh", slbh);
+        sfxxmxCommonMap.put("sfxmdm", gxYyZdJfxm.getSfxmdm());
+        sfxxmxCommonMap.put("sfxmmc", gxYyZdJfxm.getSfxmmc());
+        sfxxmxCommonMap.put("sfbz", gxYyZdJfxm.getBz());
+        sfxxmxCommonMap.put("sl", sl);
+        sfxxmxCommonMap.put("jmje", "0");
+        sfxxmxCommonMap.put("hsje", je);
+        sfxxmxCommonMap.put("ysje", je);
+        sfxxmxCommonMap.put("qlrlxyjjehj", je);
+        if(StringUtils.isBlank(sfjzjf)){
+            sfjzjf="0";
+        }
+        sfxxmxCommonMap.put("sfjzjf", sfjzjf);
+        sfxxmxCommonMap.put("qxdm", xzqydm);
+        return sfxxmxCommonMap;
     }
 
     /**
